A reward ad screen can only tell the app that a reward was granted, because every reward-verify callback is sent as verified with no error. When the reward is refused, the app is never told why. The screen should be able to report a refused reward with an error code and message, still at most once per session.

Today `notifyReward(int, String)` is the only way the session reaches `onRewardVerify`. It always passes `true` as the verified argument, `0` as the error code and an empty message. The listener's signature clearly carries a verified flag and an error code and message, but nothing in the session can fill them. A screen that decides the reward must not be granted, for example because it was refused upstream, has two bad options. It can stay silent, and then the app waits for a verify callback that never comes. Or it can call `notifyReward` and wrongly grant the reward.

I want a second entry point on the session that reports a refused reward, alongside the existing one. Both should share one guarded path, so the `rewarded` flag keeps meaning "reward verification already reported" and the app sees at most one `onRewardVerify` per session whichever way it goes. I considered adding a boolean parameter to `notifyReward`, but screens already call it with two arguments and must keep working. A separate method for failure also reads more clearly at the call site. So `notifyReward` becomes a thin delegate to a private helper with the same `ad != null && !rewarded` check, and a new `notifyRewardFailed(int errorCode, String errorMessage)` calls the helper with verified false, amount `0` and an empty name.

For example, `notifyReward(10, "coins")` still yields `onRewardVerify(ad, true, 10, "coins", 0, "")`, exactly as now. `notifyRewardFailed(3, null)` currently has no equivalent. With the change it yields `onRewardVerify(ad, false, 0, "", 3, "")`, because a null message is normalised to an empty string the same way a null reward name already is. After either call, any later call to either method is ignored, since `rewarded` is already set.

The class comment that lists the callbacks should say that reward verify may be granted or refused. A test should pin down three things: the granted arguments are unchanged, the failure path passes its code and message, and a success after a failure (or the reverse) produces no second callback.

@@ -21,8 +21,8 @@
     /**
      * The session of a reward ad on screen: its screen reports here and the session reports on
      * (events) and tells the app's listener, each callback at most once per session: show, valid
-     * show, clicks, video complete, reward verify, skip, error and, when the screen lets go of
-     * the session, close.
+     * show, clicks, video complete, reward verify (granted or refused), skip, error and, when the
+     * screen lets go of the session, close.
      */
     public static final class Entry {
         public RewardVideoAdImpl ad;
@@ -100,10 +100,24 @@
         }
 
         public final void notifyReward(int rewardAmount, String rewardName) {
+            verifyReward(true, rewardAmount, rewardName, 0, "");
+        }
+
+        /**
+         * Tells the app the reward was refused, with the reason; like a granted reward, reported
+         * at most once per session.
+         */
+        public final void notifyRewardFailed(int errorCode, String errorMessage) {
+            verifyReward(false, 0, "", errorCode, errorMessage);
+        }
+
+        private void verifyReward(boolean verified, int rewardAmount, String rewardName, int errorCode,
+                String errorMessage) {
             if (ad != null && !rewarded) {
                 rewarded = true;
                 if (listener() != null) {
-                    listener().onRewardVerify(ad, true, rewardAmount, rewardName == null ? "" : rewardName, 0, "");
+                    listener().onRewardVerify(ad, verified, rewardAmount, rewardName == null ? "" : rewardName,
+                            errorCode, errorMessage == null ? "" : errorMessage);
                 }
             }
         }
